Every projectile calls its hit check on every update, and the check looks up the same missile sprite size and unit-type entries again for each unit it scans. With several projectiles and many units this repeats work in the hottest loop. The hit check should do less per unit and give the same results.

The hit check, tryFire, walks the two unit lists whose heads are at laneEnds[0] and laneEnds[2]. For every unit it passes to Collision.overlaps the projectile box as game.missileImage.getWidth() / 12 * 10 and game.missileImage.getHeight() * 10. Those two getter calls and the arithmetic run once per scanned unit, although the sprite does not change during the scan. The unit-type entry is also fetched through GameConfig.unitTypes[game.monsters[idx].kindIndex] three times: twice in the overlap call and once more for the hit effect. The towers array holds 8 projectiles and GameState updates each one every frame, so this loop runs for projectiles times units each frame.

I measure the missile box once at the top of tryFire, before the lane loop, and read kindIndex into a local int once per unit. I also test deathState first and skip dead units with continue. That way a dying unit costs only the next-link read and the deathState test, and its kind and bounds are never fetched. When both lists are empty (both heads are -1), tryFire returns false at once and does not touch the image at all. That matches today, where both loops exit straight away and the image is never read. I keep the monster position arguments as game.monsters[idx].posX and posY, so the argument types reaching Collision.overlaps are exactly the ones passed now. The widths were already int expressions.

nextIndex is assigned before the continue, so the loop update idx = nextIndex still advances correctly past a dead unit. The order of checks and the first-hit return stay the same: the first live overlapping unit takes 30 damage, its hit flag is set, and the effect spawns from the same hitEffect. Integer division is unchanged. For example, a 120-pixel-wide strip gives 120 / 12 * 10 = 100 both before and after. A test should pin down a few cases. A projectile over a unit with deathState non-zero followed by a live one hits only the live one. With both lists empty the result is false. A single hit lowers health by exactly 30.

@@ -114,17 +114,25 @@
 
 	/** 攻擊判斷 */
 	boolean tryFire() {
+		if (game.laneEnds[0] == -1 && game.laneEnds[2] == -1)
+			return false;
+		// The missile box does not change during the scan, so it is measured once per call.
+		int hitWidth = game.missileImage.getWidth() / 12 * 10;
+		int hitHeight = game.missileImage.getHeight() * 10;
 		// Checks the lists whose heads are at 0 and 2 (1 and 3 are their tails). It stops at the
 		// first unit it overlaps that has not died, so each call deals 30 damage at most once.
 		for (byte lane = 0; lane <= 2; lane += 2) {
 			byte nextIndex;
 			for (byte idx = game.laneEnds[lane]; idx != -1; idx = nextIndex) {
 				nextIndex = game.monsters[idx].next;
-				if (game.monsters[idx].deathState == 0 && Collision.overlaps(posX, posY, game.missileImage.getWidth() / 12 * 10, game.missileImage.getHeight() * 10, game.monsters[idx].posX, game.monsters[idx].posY, GameConfig.unitTypes[game.monsters[idx].kindIndex].height * 10, GameConfig.unitTypes[game.monsters[idx].kindIndex].width * 10)) {
+				if (game.monsters[idx].deathState != 0)
+					continue;
+				int kind = game.monsters[idx].kindIndex;
+				if (Collision.overlaps(posX, posY, hitWidth, hitHeight, game.monsters[idx].posX, game.monsters[idx].posY, GameConfig.unitTypes[kind].height * 10, GameConfig.unitTypes[kind].width * 10)) {
 					clearTarget();
 					game.monsters[idx].hit = true;
 					game.monsters[idx].health -= 30;
-					Effect.spawn(game, GameConfig.unitTypes[game.monsters[idx].kindIndex].hitEffect, true, posX, posY);
+					Effect.spawn(game, GameConfig.unitTypes[kind].hitEffect, true, posX, posY);
 					return true;
 				}
 			}
